After a rotation the multi-view grid is re-sized by dividing its width and height evenly by the configured column and row counts, and any pixels that do not divide evenly are left unused. With common screen sizes this leaves a thin empty strip along the right or bottom edge of the grid. That strip shifts with every rotation and with every column or row count. The cells should fill the grid exactly after a rotation. This applies both in grid mode and to the sizes kept for returning from fullscreen. The cells' order and the waiting behaviour stay as they are.

Today the UI-thread part of the task puts the saved cell views back into the GridLayout in list order. If a configuration is present, it computes one width and one height for every cell: gl.getWidth() divided by iColumnCount and gl.getHeight() divided by iRowCount, using integer division. The existing comment admits the consequence: any remainder is left unused. In grid mode every view's GridLayout.LayoutParams gets that single w and h. Otherwise every entry in activity.savedLayoutParams gets them and the views keep their current params.

The problem is the remainder. With a 1080 px grid and 3 columns the division is exact at 360 px and nothing is lost. But take a grid 1000 px wide with 3 columns: each cell gets 333 px, the cells cover 999 px, and 1 px stays empty. With 6 columns each cell is 166 px, the cells cover 996 px, and 4 px stay empty at the right edge. Heights behave the same way. Take 1776 px over 5 rows: each row gets 355 px and 1 px is left at the bottom. Because the grid's size changes with every rotation, the gap appears and disappears as the device turns. It also depends on the column and row counts.

What I want is for the column widths to add up to the grid width exactly, and the row heights to add up to the grid height. The usual way is to give every column the integer share and let the first total % count columns take one extra pixel each. The same goes for rows. For 1000 px over 3 columns that gives 334, 333 and 333. For 1000 px over 6 columns it gives 167, 167, 167, 167, 166 and 166. For 1776 px over 5 rows it gives 356 and then 355 four times. When the division is exact, as with 1080 over 3, every column still gets 360, so setups that work today see no change.

An alternative the code suggests is to keep one uniform size and round it up, or to centre the grid and let the gap sit on both sides. Rounding up overflows the grid by up to count - 1 pixels, which GridLayout would clip or push out of view. Centring only moves the gap around. A sliding one-pixel difference between neighbouring cells is invisible, while an empty strip at the edge is not. So I split the size per index instead.

This means each cell now needs to know its column and row. The views are added in list order, so with the grid filled row by row the cell at position i sits in column i % columns and row i / columns. That matches how GridLayout places children without explicit specs when its column count is set, and the activity probably sets it from iColumnCount. The comment on the add loop should say that the order now also decides each cell's size. The grid-mode loop turns into an index loop over cellViews. It still calls setLayoutParams for each view, as before.

The fullscreen branch iterates activity.savedLayoutParams with an enhanced for loop. I keep that form, since it works whether the field is a list or an array, and I add a running index. The saved params are probably stored in the same order as cellViews, because they come from the same cells when fullscreen is entered. Under that assumption the i-th saved params get the i-th cell's column width and row height, and the comment there should state the assumption. If the order ever differed, each cell would at worst be one pixel off, which is no worse than today's gap.

I put the arithmetic in two small static helpers, splitEvenly and sizeAt, so both branches share it and a test can call it without an activity. splitEvenly first computes total / count, exactly as the old code did. So a column or row count of zero still throws ArithmeticException, which the surrounding catch logs as before. A negative count used to produce a negative size. Now it throws when the array is allocated, and the same catch logs it. That count is nonsensical anyway, and failing loudly is preferable to writing a negative value into the params, where GridLayout would read it as a special constant. sizeAt covers the case where there are more cells than columns times rows. A row index past the end then gets the last entry, which is always the plain share without an extra pixel, because the remainder is strictly smaller than the count. That is the same size those cells get today.

The waiting loop and the constructor stay untouched. The task still reads the old root size when it is built, polls every 50 ms for at most 1 s, and then posts to the UI thread. The caller creates the task with the activity, the new configuration, the grid, the cell list and the root, then starts it on a new Thread. That call compiles and behaves the same. The early return when activity.configuration is null and the grid-mode test on the options menu also stay as they are.

A test should pin down splitEvenly. The sizes must always sum to total. For 1000 over 3 it must return 334, 333, 333, and for 1080 over 3 it must return 360 three times. A count of zero must throw ArithmeticException. The test should also check that sizeAt returns the base share for indices past the end. Where an instrumented test is possible, it is worth checking that six cells in a 3 by 2 grid get widths 334, 333, 333, 334, 333, 333 for a 1000 px wide grid. The file's header comment and the class comment both describe the old even division, so I update them to match the new sizing.

@@ -1,8 +1,9 @@
 /*
  * Reads the root's size when the task is built, before the layout reflects the rotation, then
  * polls it every 50 ms on the running thread until either dimension differs or 1 s passes. Control
- * then moves to the UI thread, which re-adds the saved cell views and divides the grid's current
- * size by the configuration's column and row counts. Each cell gets the resulting size in grid
+ * then moves to the UI thread, which re-adds the saved cell views and splits the grid's current
+ * size over the configuration's columns and rows, giving the first columns and rows one extra
+ * pixel each until the remainder is used up. Each cell gets the size of its column and row in grid
  * mode; otherwise only the stored params in savedLayoutParams get it. The task must be built
  * before the new layout pass and run off the UI thread, since it sleeps.
  */
@@ -20,8 +21,9 @@
 
 /**
  * After a rotation: waits (at most 1 s) until the root has its new size, then puts the cells back
- * into the grid in their old order and sizes them for the new grid. In fullscreen the cells keep
- * their params and the saved grid params get the new size instead.
+ * into the grid in their old order and sizes them so that they fill the new grid exactly, with no
+ * unused pixels at the right or bottom edge. In fullscreen the cells keep their params and the
+ * saved grid params get the new sizes instead.
  */
 class ConfigurationChangeTask implements Runnable {
     final MultiViewActivity activity;
@@ -55,33 +57,43 @@
             @Override
             public void run() {
                 try {
-                    // Added in list order, so the cells come back in the order they had before.
+                    // Added in list order, so the cells come back in the order they had before. The
+                    // order also decides each cell's size below: cell i sits in column i % columns
+                    // and row i / columns.
                     for (View v : cellViews)
                         gl.addView(v);
                     // Without a configuration there are no column or row counts, so the cells keep
                     // the params they carry.
                     if (activity.configuration == null)
                         return;
-                    // Integer division, e.g. a 1080 px grid with 3 columns gives 360 px per cell;
-                    // any remainder is left unused.
-                    int w = gl.getWidth() / activity.configuration.iColumnCount;
-                    int h = gl.getHeight() / activity.configuration.iRowCount;
+                    // The grid's size is split so that the cells fill it exactly: each column (row)
+                    // gets the integer share, and the first ones take one extra pixel each until the
+                    // remainder is used up, e.g. 1000 px over 3 columns gives 334, 333 and 333 px,
+                    // while 1080 px over 3 columns still gives 360 px each.
+                    int columns = activity.configuration.iColumnCount;
+                    int rows = activity.configuration.iRowCount;
+                    int[] widths = splitEvenly(gl.getWidth(), columns);
+                    int[] heights = splitEvenly(gl.getHeight(), rows);
                     // A null menu counts as grid mode; otherwise grid mode means the grid-view
                     // item is disabled.
                     boolean gridMode = activity.optionsMenu == null || !activity.optionsMenu.findItem(R.id.itemGridView).isEnabled();
                     if (gridMode) {
-                        for (View v : cellViews) {
+                        for (int i = 0; i < cellViews.size(); i++) {
+                            View v = cellViews.get(i);
                             GridLayout.LayoutParams lp = (GridLayout.LayoutParams) v.getLayoutParams();
-                            lp.width = w;
-                            lp.height = h;
+                            lp.width = sizeAt(widths, i % columns);
+                            lp.height = sizeAt(heights, i / columns);
                             v.setLayoutParams(lp);
                         }
                     } else {
                         // Only the stored params change here; the views keep the params they have
-                        // now.
+                        // now. The stored params are taken to be in the same order as the cells, so
+                        // the i-th one gets the size of the i-th cell's column and row.
+                        int i = 0;
                         for (GridLayout.LayoutParams lp : activity.savedLayoutParams) {
-                            lp.width = w;
-                            lp.height = h;
+                            lp.width = sizeAt(widths, i % columns);
+                            lp.height = sizeAt(heights, i / columns);
+                            i++;
                         }
                     }
                 } catch (Exception e) {
@@ -90,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Splits total pixels into count sizes that add up to total exactly. Every size is
+     * total / count, and the first total % count sizes are one pixel larger. A count of zero
+     * throws ArithmeticException, as the plain division did.
+     */
+    static int[] splitEvenly(int total, int count) {
+        int base = total / count;
+        int remainder = total % count;
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++)
+            sizes[i] = i < remainder ? base + 1 : base;
+        return sizes;
+    }
+
+    /**
+     * Returns the size at index. Indices past the end (more cells than the grid has columns or
+     * rows) get the last size, which is always the plain share without an extra pixel.
+     */
+    static int sizeAt(int[] sizes, int index) {
+        return index < sizes.length ? sizes[index] : sizes[sizes.length - 1];
+    }
 }
